In the group-chat list, opening the search row and then pressing the system back key, or tapping the back icon in the title, leaves the screen at once. The user's apparent intent, getting out of the search, is lost, and they have to reopen the list to see all groups again. Back navigation should first close an open search row, clear its text and show the full list with the title row restored. Only a second back should leave. The Cancel button should close search the same way, and the keyboard should not stay open afterwards.

Today the group mode of this screen has two header states. The title row, llChatroom1, holds the search trigger. The search row, llEdt2, holds the edit field, the clear button and Cancel. Tapping tvSearch hides the title row, shows the search row and requests focus for it. Tapping tvCancel sets the text to empty and swaps the rows back. Clearing the text fires searchWatcher, which calls refreshConversations, and the handler then redraws the unfiltered list. That is the only way out of search that restores the list.

Both back paths ignore the search state. The titleleft case in onClick hides the keyboard and calls finish. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and finishes as well, unless BaseActivity overrides it. That still has to be checked, but I will call super in any case. So a user who types "abc", sees two matching rows and presses back to drop the filter lands on the previous screen instead of seeing all groups. On a list screen with an inline search field, back is normally expected to leave search before it leaves the screen.

What I want is one notion of "search is open" and one way of closing it, used by the Cancel button, the title's back icon and the back key. The open state is already in the views: the search row is visible. I do not want a separate boolean that could drift from what is on screen, so the check reads llEdt2's visibility. It is also guarded by !isAllChatroom. In chatroom mode the whole rlChatroom row is hidden and none of the search listeners are attached. The search row's own visibility there comes from the layout, which I do not want to depend on, so chatroom mode always counts as not searching and keeps its current behaviour exactly.

For closing, I pull the body of the tvCancel listener into a private closeSearch. It clears inputSearchEdittext, shows llChatroom1 and hides llEdt2. It also hides the soft keyboard with CommonUtils2.hideSoftInputView, the same call the back icon and the editor action already use. Cancel did not hide the keyboard before, so this is a small visible difference for that button. It fits the goal: when the field goes away, a keyboard aimed at it should go too. I hide the keyboard before clearing the text, so the field still holds the focus and window token the helper most likely needs.

For symmetry, the tvSearch listener body moves into openSearch with the same statements in the same order. The two listeners become one-line calls. This is not just tidying. It keeps the opening and closing halves next to each other, where the visibility pair they toggle is easy to check against the isSearchOpen test.

The back icon's case in onClick gains a check first. If search is open it calls closeSearch and breaks without finishing. Otherwise it keeps the existing hide-keyboard-then-finish lines and their comment, which stays true. The system back key gets an onBackPressed override with the same decision: close search and return, or else call super.onBackPressed so everything else about leaving the screen stays as it is. The class comment says the activity is the click listener for the title's back icon. I extend it to say the icon closes an open search row first, so it does not undersell the new behaviour.

Walking through an example: in group mode there are seven conversations with messages. The user opens search and types "abc". Two group names contain it, so displayedConversations holds two rows. Under the present lines, pressing back finishes the activity, and the user never sees the seven rows again in this instance. Under the new lines, the first back hides the keyboard, clears the text and swaps the rows. The watcher's afterTextChanged hides the clear button and reloads through refreshConversations, and the handler finds an empty filter key and shows all seven rows. A second back finishes the activity as before.

A second example: the user taps search but types nothing and presses the title's back icon. Today the screen closes. With the change, the search row closes and the title row returns. setText("") on an already empty field may still notify the watcher and queue one more refresh of the same unfiltered list. That is harmless, because onRefresh2 coalesces requests and the redraw shows the same rows. Pressing the icon again leaves.

Chatroom mode needs no separate handling, but it matters. There, isSearchOpen is false whatever the layout says, so both back paths finish exactly as they do today. The "(n)" count in the title is not touched, because closeSearch is never reached. Other paths stay unchanged. The delete button still only clears the text and leaves the row open, and the IME search or Enter action still only hides the keyboard.

I considered making closeSearch leave the text in place, so that reopening search brings the previous query back. But then back would hide the field while the handler kept filtering by text the user cannot see, which is worse than today. Clearing the text is what Cancel already does, so every exit from search now leaves the same clean state.

A test should pin down several things. In group mode, after opening search and entering a filter, the back key restores llChatroom1, hides llEdt2, empties the field and leaves the activity running. A second back finishes it. The titleleft click behaves the same way. Tapping Cancel hides the keyboard as well as restoring the rows. In chatroom mode, a single back finishes immediately. After closing search, the displayed list should match what loadGroupConversations returns with no filter applied.

@@ -52,7 +52,8 @@
 
 /**
  * Acts as the conversation-list listener and message listener for ChatMessageManager, and as the
- * click listener for the title's back icon.
+ * click listener for the title's back icon, which closes an open search row before it leaves the
+ * screen.
  */
 public class ChatCenterGroupActivity extends BaseActivity implements View.OnClickListener, ChatCenterActivity.ConversationListListener, ChatMessageManager.ChatMessageListener {
 
@@ -313,6 +314,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleleft:
+                // An open search row is closed first, the same way the system back key does; only
+                // a second tap leaves the screen.
+                if (isSearchOpen()) {
+                    closeSearch();
+                    break;
+                }
                 // Hides the keyboard before finishing, so it does not stay open over the previous
                 // screen.
                 CommonUtils2.hideSoftInputView(this, inputSearchEdittext);
@@ -321,6 +328,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the search row is shown in group mode; chatroom mode never has a search row.
+     */
+    private boolean isSearchOpen() {
+        return !isAllChatroom && llEdt2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title row for the search row and moves focus to it.
+     */
+    private void openSearch() {
+        llChatroom1.setVisibility(View.GONE);
+        llEdt2.setVisibility(View.VISIBLE);
+        llEdt2.setFocusable(true);
+        llEdt2.setFocusableInTouchMode(true);
+        llEdt2.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard, clears the search text and brings the title row back. Clearing the text
+     * fires searchWatcher, which reloads the full unfiltered list.
+     */
+    private void closeSearch() {
+        CommonUtils2.hideSoftInputView(this, inputSearchEdittext);
+        inputSearchEdittext.setText("");
+        llChatroom1.setVisibility(View.VISIBLE);
+        llEdt2.setVisibility(View.GONE);
     }
 
     private void refreshConversations() {
@@ -374,23 +410,14 @@
             tvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the title row for the search row and moves focus to it.
-                    llChatroom1.setVisibility(View.GONE);
-                    llEdt2.setVisibility(View.VISIBLE);
-                    llEdt2.setFocusable(true);
-                    llEdt2.setFocusableInTouchMode(true);
-                    llEdt2.requestFocus();
+                    openSearch();
                 }
             });
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the text fires searchWatcher, which reloads the full unfiltered
-                    // list.
-                    inputSearchEdittext.setText("");
-                    llChatroom1.setVisibility(View.VISIBLE);
-                    llEdt2.setVisibility(View.GONE);
+                    closeSearch();
                 }
             });
 
@@ -497,6 +524,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first closes an open search row and restores the full list; with no
+        // search row open it leaves the screen as before.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cast fixes the parameter type for the null argument so the ConversationListListener
         // form of setConversationsCallback is called.
